Menu navigation with the up and down keys behaves differently on each screen, and neither way works well. In the language picker a press moves one row, but holding the key never moves further, so walking the list takes one press per row. In the in-game menu the up and down flags are never cleared, so the cursor moves on every frame for as long as the key is down, and a short tap can jump several rows. Both screens should move exactly one row per press, and they should repeat at a steady, readable rate while the key is held.

In paint, the language picker in state 0 reads GameState.keyDown and GameState.keyUp, clears the flag it acts on, and moves selectedLanguage by one. A step past either end is undone, so the row stays in range. Because the flag is cleared on read, a held key moves exactly once. Nothing sets the flag again until the key is released and pressed again. keyPressed sets the flags for digits 2 and 8 and for the UP and DOWN game actions, and keyReleased clears them. Since paint has already cleared the flag, the release handler has nothing left to clear.

The in-game menu in state 2 does the opposite. Its keyUp and keyDown branches call GameState.game.menuUp() or menuDown(), and the comment says the flags are left set. The flags stay true until keyReleased runs, so the menu moves once on every frame that sees the key down. The run loop sleeps 24 ms between repaints outside state 1, so a tap of about 100 ms moves the cursor several rows, roughly one per frame. Holding the key for one second sends the cursor through dozens of calls. A held up key also blocks the keyExtra or left soft key branch below it in the chain, because the else-if never falls through while the key is held.

What both screens need is the usual menu behaviour. A press should move one row immediately. A key that is still held after a short delay should then repeat at a fixed interval. It cannot be built on the boolean flags alone. The picker loses "still held" by clearing the flag, and the in-game menu cannot tell a new press from a held one. A tap that is pressed and released between two paints also leaves no trace in the flags at all.

I considered overriding keyRepeated, since MIDP offers it. Repeat events are optional on devices, so hasRepeatEvents can be false, and where they exist their delay and rate differ from device to device. Timing the repeat myself with System.currentTimeMillis, which the file already uses for the splash and caption timers, gives the same feel everywhere.

The design keeps a small amount of navigation state on the screen. pendingNavSteps is a signed count of presses not yet consumed, negative for up. heldNavDirection records which direction is currently held, and nextNavRepeatTime records when that key next repeats. A press queues one step, marks its direction as held, and schedules the first repeat navRepeatDelay (400 ms) ahead. A release clears the held direction only if it matches, so releasing down while up is held does not stop the up repeat. takeNavSteps hands back the queued steps and adds one step whenever the held key reaches its repeat time, after which it reschedules navRepeatInterval (120 ms) later. MIDP delivers key events and paint serially, so these plain fields need no locking.

The existing GameState flags stay as they are, set on press and cleared on release. Code elsewhere that reads keyUp and keyDown during gameplay still sees the physical key state. The navigation bookkeeping only adds to the key handlers and replaces nothing. In keyPressed, the three up digits and the UP game action queue an up step, and digit 8 and the DOWN game action queue a down step. keyReleased clears the held direction at the matching places.

In the picker, the clearing of keyDown and keyUp goes away, and the block applies the steps from takeNavSteps one at a time. Each step is taken only while the row is inside 0..languageNames.length-1, so clamping works as before without the increment-then-undo dance. Queued steps are applied as a net count, so an up press at row 0 followed by a down press in the same frame cancels out and leaves row 0. A step-by-step replay would end on row 1. That case needs two presses within one frame and I accept it.

In the in-game menu, the keyUp and keyDown branches become a single branch. It runs when takeNavSteps returns a non-zero count and calls menuUp or menuDown once per step. It sits in the same place in the priority chain, so fire, the right soft key, left and right still win over navigation in a given frame. When another branch runs first, takeNavSteps is not called and the queued steps wait for the next frame, so a press is never lost. A held direction that is between repeats yields no step, so the chain falls through to the keyExtra or left soft key branch. Holding up no longer locks out the back and select soft key.

Steps must not pile up while no menu is shown. Up and down are movement keys during play and probably during other states too. Without a reset, every gameplay press would be replayed into the menu when it opens. For that reason paint discards the queued steps at the top of every frame outside state 0 and outside state 2 with the menu open. The same reset pushes nextNavRepeatTime a full delay ahead. A key that is held down while the menu opens then waits 400 ms before it starts repeating, rather than firing at once because its old repeat time has long passed. The check reads GameState.game.menuOpen only in state 2, where the existing code already dereferences it.

showNotify already clears every key flag so that no key stays stuck across a hide. It gets the matching reset for the navigation state, with no held direction and no queued steps. Otherwise a key held while the canvas was hidden would keep repeating after it returns, since its release event never arrived.

A few comments have to change with the behaviour. The picker comment about clearing the flag and undoing the step at index 4 no longer describes anything. The in-game comment about the up and down flags not being cleared is no longer the reason the menu moves. The state 2 header should say that at most one branch runs per frame, because the navigation branch can apply more than one queued step. The picker's selectedLanguage documentation, clamped without wrapping, stays true. The keyReleased javadoc about 55 and -55 also stays true, because those codes are not touched.

Take the picker at row 0 with down held for one second. Under the present lines it ends at row 1. Under the new lines it moves to row 1 on the first frame and repeats from about 400 ms at roughly 120 ms intervals, so it reaches row 4 and stays clamped there. Now take a 100 ms tap on up in the open in-game menu. Today that calls menuUp about once per frame, several times. With the change it calls menuUp exactly once. Holding it for a second gives the initial step plus repeats near 400, 520, 640, 760 and 880 ms, about six rows in total.

A test should pin down several cases. A single tap moves exactly one row on both screens, including a tap whose press and release both fall between two paints. A hold shorter than 400 ms moves only one row. A longer hold repeats at the interval. The picker never leaves 0..4. Presses made during gameplay do not move the menu when it opens. A held key does not keep repeating after hideNotify and showNotify.

@@ -60,6 +60,27 @@
      */
     static int selectedLanguage;
     static final String[] languageCodes;
+    /**
+     * Milliseconds a navigation key must be held before it starts repeating.
+     */
+    private static final int navRepeatDelay = 400;
+    /**
+     * Milliseconds between repeats once a held navigation key has started repeating.
+     */
+    private static final int navRepeatInterval = 120;
+    /**
+     * Up and down presses queued by keyPressed and not yet consumed by paint; negative values
+     * move up and positive values move down, one row per press.
+     */
+    private int pendingNavSteps;
+    /**
+     * Direction of the navigation key currently held: -1 for up, 1 for down, 0 for none.
+     */
+    private int heldNavDirection;
+    /**
+     * Time in milliseconds at which the held navigation key next produces a step.
+     */
+    private long nextNavRepeatTime;
     
     public GameScreen()
     {
@@ -100,6 +121,10 @@
         }
         GameCanvas2.lastRow = (GameCanvas2.lastCol = -1);
         TurricanMidlet.paused = false;
+        // A key held when the canvas was hidden never delivers its release, so its repeat is
+        // stopped here as well.
+        this.heldNavDirection = 0;
+        this.pendingNavSteps = 0;
         // Clears every key flag, because a key held when the canvas was hidden could otherwise
         // stay set after it returns.
         GameState.keyLeft = (GameState.keyRight = (GameState.keyUp = (GameState.keyDown = (GameState.keyFire = (GameState.key7 = (GameState.key9 = (GameState.keyExtra = (GameState.keyLeftSoft = (GameState.keyRightSoft = (GameState.keyStar = false))))))))));
@@ -134,10 +159,61 @@
     }
 	
     /**
+     * Queues one navigation step for a press and starts timing the hold, so the key repeats only
+     * after navRepeatDelay ms.
+     */
+    private void navKeyPressed(final int direction) {
+        this.pendingNavSteps += direction;
+        this.heldNavDirection = direction;
+        this.nextNavRepeatTime = System.currentTimeMillis() + GameScreen.navRepeatDelay;
+    }
+	
+    /**
+     * Stops the repeat of the held key, but only if it is the one released.
+     */
+    private void navKeyReleased(final int direction) {
+        if (this.heldNavDirection == direction) {
+            this.heldNavDirection = 0;
+        }
+    }
+	
+    /**
+     * Returns the rows to move this frame, negative for up: every queued press, plus one step
+     * whenever the held key reaches its repeat time, after which the next repeat is scheduled
+     * navRepeatInterval ms later.
+     */
+    private int takeNavSteps() {
+        int steps = this.pendingNavSteps;
+        this.pendingNavSteps = 0;
+        if (this.heldNavDirection != 0) {
+            final long now = System.currentTimeMillis();
+            if (now >= this.nextNavRepeatTime) {
+                steps += this.heldNavDirection;
+                this.nextNavRepeatTime = now + GameScreen.navRepeatInterval;
+            }
+        }
+        return steps;
+    }
+	
+    /**
+     * Drops queued steps and restarts the hold delay, so presses made outside a menu are not
+     * replayed when one opens.
+     */
+    private void discardNavSteps() {
+        this.pendingNavSteps = 0;
+        this.nextNavRepeatTime = System.currentTimeMillis() + GameScreen.navRepeatDelay;
+    }
+	
+    /**
      * Each call renders the current state and advances its logic; a call may switch state and
      * return without drawing anything.
      */
     public final void paint(final Graphics g) {
+        // Navigation steps only count in the picker and in the open in-game menu; elsewhere they
+        // are dropped and a held key must wait a full navRepeatDelay before repeating.
+        if (GameScreen.state != 0 && (GameScreen.state != 2 || !GameState.game.menuOpen)) {
+            this.discardNavSteps();
+        }
         switch (GameScreen.state) {
             case 0: {
                 g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
@@ -169,20 +245,19 @@
                     g.drawString(GameScreen.exitLabels[GameScreen.selectedLanguage], 2, GameState.screenHeight - 2, 36);
                     g.drawString(GameScreen.selectLabels[GameScreen.selectedLanguage], GameState.screenWidth - 2, GameState.screenHeight - 2, 40);
                 }
-                if (GameState.keyDown) {
-                    // The flag is cleared so that one press moves one row; going past the last
-                    // index undoes the step, so at 4 an increment to 5 falls back to 4.
-                    GameState.keyDown = false;
-                    ++GameScreen.selectedLanguage;
-                    if (GameScreen.selectedLanguage >= GameScreen.languageNames.length) {
+                // Each press moves one row and a held key repeats; steps past either end are
+                // dropped, so the row stays within 0..languageNames.length-1.
+                int languageSteps = this.takeNavSteps();
+                while (languageSteps > 0) {
+                    --languageSteps;
+                    if (GameScreen.selectedLanguage < GameScreen.languageNames.length - 1) {
+                        ++GameScreen.selectedLanguage;
+                    }
+                }
+                while (languageSteps < 0) {
+                    ++languageSteps;
+                    if (GameScreen.selectedLanguage > 0) {
                         --GameScreen.selectedLanguage;
-                    }
-                }
-                else if (GameState.keyUp) {
-                    GameState.keyUp = false;
-                    --GameScreen.selectedLanguage;
-                    if (GameScreen.selectedLanguage < 0) {
-                        ++GameScreen.selectedLanguage;
                     }
                 }
                 if (GameState.softKeysSwapped) {
@@ -269,8 +344,9 @@
                 }
             }
             case 2: {
-                // With the menu open, at most one key is handled per frame, in this priority
-                // order; otherwise the game updates. The game is drawn in both cases.
+                // With the menu open, at most one branch runs per frame, in this priority order;
+                // otherwise the game updates. The game is drawn in both cases.
+                int menuSteps;
                 if (GameState.game.menuOpen) {
                     if (GameState.keyFire) {
                         GameState.keyFire = false;
@@ -292,12 +368,17 @@
                     else if (GameState.keyRight) {
                         GameState.keyRight = false;
                     }
-                    else if (GameState.keyUp) {
-                        // Unlike the other branches, the up and down flags are not cleared here.
-                        GameState.game.menuUp();
-                    }
-                    else if (GameState.keyDown) {
-                        GameState.game.menuDown();
+                    else if ((menuSteps = this.takeNavSteps()) != 0) {
+                        // Up and down move one row per press and repeat while held; a held key
+                        // between repeats gives no step and lets the branches below run.
+                        while (menuSteps < 0) {
+                            ++menuSteps;
+                            GameState.game.menuUp();
+                        }
+                        while (menuSteps > 0) {
+                            --menuSteps;
+                            GameState.game.menuDown();
+                        }
                     }
                     else if (GameState.keyExtra | GameState.keyLeftSoft) {
                         GameState.keyExtra = (GameState.keyLeftSoft = false);
@@ -410,14 +491,17 @@
             }
             case 49: {
                 GameState.keyUp = true;
+                this.navKeyPressed(-1);
                 return;
             }
             case 50: {
                 GameState.keyUp = true;
+                this.navKeyPressed(-1);
                 return;
             }
             case 51: {
                 GameState.keyUp = true;
+                this.navKeyPressed(-1);
                 return;
             }
             case 52: {
@@ -438,6 +522,7 @@
             }
             case 56: {
                 GameState.keyDown = true;
+                this.navKeyPressed(1);
                 return;
             }
             case 57: {
@@ -455,6 +540,7 @@
         switch (this.lastGameAction) {
             case 1: {
                 GameState.keyUp = true;
+                this.navKeyPressed(-1);
                 break;
             }
             case 2: {
@@ -467,6 +553,7 @@
             }
             case 6: {
                 GameState.keyDown = true;
+                this.navKeyPressed(1);
                 break;
             }
             case 8: {
@@ -503,14 +590,17 @@
             }
             case 49: {
                 GameState.keyUp = false;
+                this.navKeyReleased(-1);
                 return;
             }
             case 50: {
                 GameState.keyUp = false;
+                this.navKeyReleased(-1);
                 return;
             }
             case 51: {
                 GameState.keyUp = false;
+                this.navKeyReleased(-1);
                 return;
             }
             case 52: {
@@ -527,6 +617,7 @@
             }
             case 56: {
                 GameState.keyDown = false;
+                this.navKeyReleased(1);
                 return;
             }
             case 57: {
@@ -539,6 +630,7 @@
         switch (this.lastGameAction) {
             case 1: {
                 GameState.keyUp = false;
+                this.navKeyReleased(-1);
                 break;
             }
             case 2: {
@@ -551,6 +643,7 @@
             }
             case 6: {
                 GameState.keyDown = false;
+                this.navKeyReleased(1);
                 break;
             }
             case 8: {
